The setup code for the gift chooser dialog is harder to follow than it needs to be. When the view is created, one method prepares the adapter on first use, holds the complete tap handling inside a nested listener, and starts the config fetch. The fetch result then tests again for an adapter that is always there by that point. Please simplify this so that view setup, reacting to a tapped gift and loading the gifts can each be read separately, without needless null checks. Nothing the user or the listener experiences should change.

Today `onViewCreated` does three jobs. It prepares the adapter, it defines what a tap on a gift means, and it asks `AppConfigManager` for the config that fills the list. The tap rule is the part that matters most to a caller, yet it sits inside an anonymous listener, inside a call, inside an `if (adapter == null)` block. To learn when the dialog closes after a tap, a reader has to get through all of that first.

The root of the nesting is the lazy construction of `adapter`. The field starts out null, and the first run of `onViewCreated` fills it. `GiftsAdapter` is built with no arguments, so nothing about it has to wait for a view. Deferring it gains nothing and costs a branch at the point of creation, plus a second null test in the fetch callback.

That second test can never fire in the present flow. `onViewCreated` makes sure `adapter` is set before it calls `fetchConfig`, and the callback is created in that same call. By the time `onFetched` runs, the field has a value, so `adapter == null || !isVisible()` always comes down to `!isVisible()`. The visibility test is the one that does real work, because a result can arrive after the dialog has gone, and it has to stay.

So I make `adapter` a final field that is initialised where it is declared. Both null tests then have no reason to exist, and the compiler guarantees what the branch used to arrange. The useful property of the old code survives: the same adapter instance serves every view this dialog creates, so gifts that are already loaded are still in it when a view is recreated. I put that reason in a comment on the field, since the comment about building once goes away with the block.

The tap handling moves to a private method, `onGiftClick`, next to `onCloseClick`, which is a natural neighbour as both react to a click. I use two early returns in place of the wrapped `if`, so the normal path reads straight down: take the gift from the row's tag, report it, dismiss. The order of the checks is deliberate. `ClickUtils.isFastClick()` runs first today, even when no listener is set, and it probably remembers the time of the last click. Testing `selectListener` ahead of it could change what that helper records, so I keep it first.

The listener handed to `setOnItemClickListener` stays an anonymous `View.OnClickListener` that only forwards the row. I considered having the adapter pass a `Gift` directly through `GiftSelectListener`, which would get rid of the cast from `getTag()`. That would change the parameter type of a method that other code may call, and it reaches beyond tidying this dialog. I also stay with an anonymous class and not a lambda, because that is how callbacks are written here and I would have to check the language level first.

One small difference is that the forwarding listener is now created on every `onViewCreated`, where before it was created once together with the adapter. It is set before `mGiftsRecView.setAdapter(adapter)`, so it is in place before the new view shows any row. Each such listener holds only the dialog and does the same thing as the last one, so replacing it has no visible effect. Guarding against the replacement would bring back the kind of branch I am trying to remove.

The fetch becomes its own method, `loadGifts`, called as the last step of `onViewCreated`, which is where it runs today. The layout manager is still set on every pass, since a recreated `RecyclerView` has none. What `onFetched` does with the gifts is untouched. The generated view binding calls `onCloseClick()` on the dialog, and that method keeps its name and its visibility.

Take a tap on a row whose tag is a gift with id 2, with a listener set and `isFastClick()` returning false. The present lines skip the first return, enter the `selectListener != null` block, call `onGiftChosen` with that gift and then `dismiss()`. The new lines pass both early returns and make the same two calls in the same order. With `selectListener` null, the present lines fall past the block and the dialog stays open, while the new ones return at the second check with the same result. With `isFastClick()` returning true, both versions stop at once and nothing is reported.

A test should pin down those three taps: one report followed by a dismissal, no dismissal without a listener, and no report on a fast repeat. It is also worth creating the view twice on one dialog instance and checking that the second list starts with the gifts loaded for the first, and that a tap there reports exactly once. Finally, a config result delivered while the dialog is not visible should leave the adapter's contents alone.

@@ -31,7 +31,9 @@
 
   RecyclerView mGiftsRecView;
   ImageView mCloseBtn;
-  private GiftsAdapter adapter;
+  // One adapter serves every view this dialog creates, so gifts already loaded survive a recreated
+  // view.
+  private final GiftsAdapter adapter = new GiftsAdapter();
   private GiftSelectListener selectListener;
   private ShowCondition showCondition;
 
@@ -45,6 +47,23 @@
   }
 
   public void onCloseClick() {
+    dismiss();
+  }
+
+  /**
+   * Reports the gift tagged on the tapped row, then closes the dialog. Fast repeat taps are
+   * dropped.
+   */
+  private void onGiftClick(View row) {
+    if (ClickUtils.isFastClick()) {
+      return;
+    }
+    // Without a listener the tap is ignored and the dialog stays open.
+    if (selectListener == null) {
+      return;
+    }
+    AppConfigInformation.Gift gift = (AppConfigInformation.Gift) row.getTag();
+    selectListener.onGiftChosen(gift);
     dismiss();
   }
 
@@ -73,33 +92,28 @@
     super.onViewCreated(view, savedInstanceState);
     setDismissOnTouchOutside(true);
     setBackPressIgnored(true);
-    // The adapter and its click handler are built once and reused if the view is recreated.
-    if (adapter == null) {
-      adapter = new GiftsAdapter();
-      adapter.setOnItemClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (ClickUtils.isFastClick()) {
-            return;
-          }
-          // Without a listener the tap is ignored and the dialog stays open.
-          if (selectListener != null) {
-            AppConfigInformation.Gift gift = (AppConfigInformation.Gift) view.getTag();
-            selectListener.onGiftChosen(gift);
-            dismiss();
-          }
-        }
-      });
-    }
+    adapter.setOnItemClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View row) {
+        onGiftClick(row);
+      }
+    });
     // The layout manager is set again each time because a recreated RecyclerView starts without
     // one.
     mGiftsRecView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
     mGiftsRecView.setAdapter(adapter);
+    loadGifts();
+  }
+
+  /**
+   * Fetches the app config and fills the list with its gifts.
+   */
+  private void loadGifts() {
     AppConfigManager.getInstance().fetchConfig(new DataCallback<AppConfigInformation>() {
       @Override
       public void onFetched(AppConfigInformation information) {
         // Results that arrive after the dialog is no longer visible are dropped.
-        if (adapter == null || !isVisible()) {
+        if (!isVisible()) {
           return;
         }
         // Copies the gift list into an array and replaces the adapter's data with it.
